The rating list gets confused when page requests overlap. If the user pulls to refresh while a next page is still loading, or scrolls fast enough to trigger two next pages, the list can end up out of order, with duplicates, or cleared by the wrong response. A late failure from the previous tab can also put an error and a retry prompt over the tab now showing. A failed refresh leaves the cursor at the first page, so the next scroll silently replaces the list.

Paging should stay consistent however requests interleave: only the newest list's responses count, and one page loads at a time.

The presenter pages through replies with a single shared cursor, `lastId`, and a tab counter, `listGeneration`. `downRefreshData` writes `"0"` into `lastId` and calls `getData`. `loadMoreData` calls `loadData` whenever `hasMore` is true. Both send `lastId` as the cursor. When a response arrives, `refreshData` decides whether to clear the list by calling `BaseUtils.isLoadRefresh(lastId)`, using whatever `lastId` holds at that moment. The comment there says this "sees the cursor this request was sent with". That is only true while no other request has touched `lastId` in the meantime.

Nothing stops overlap. `listGeneration` only moves in `setListType`, so a pull-down refresh on the same tab leaves an older next-page request fully live. Take page 1 loaded with lastId "a1" and hasMore true. The user scrolls, and a request with cursor "a1" goes out. Before it returns, the user pulls down: `lastId` becomes "0" and a request with "0" goes out.

If the page-2 response lands first, `isLoadRefresh("0")` clears the list. Page 2's items are appended and `lastId` becomes page 2's cursor, say "a2". Then page 1 lands, the check runs against "a2", and the list becomes page 2 followed by page 1. Under the new lines, the pull-down starts a new generation. The page-2 response is dropped on arrival, and page 1 replaces the list because its own cursor is "0".

There is also no guard against two next-page requests at once. Two `loadMoreData` calls before the first response both send "a1", and page 2 is appended twice. The failure paths ignore the generation completely. A tab-0 request that fails after switching to tab 1 still calls `loadFailure` and puts an error over tab 1, with a retry that reruns a request built from the current state. A failed refresh has already overwritten `lastId` with "0" while the old items and the old `hasMore` stay. The next scroll then sends "0", and `refreshData` treats it as a first page and quietly swaps the list.

The root cause is that the cursor is global mutable state. Requests read it when they are sent, and responses read it again when they arrive. So the fix starts by giving every request its own cursor. `getData` and `loadData` differ only in which method their retry calls, so I fold them into one `requestPage(cursor)`. It captures both the generation and the cursor. `refreshData` takes that cursor and uses it for the clear decision. `lastId` then only changes when a response is accepted or the tab changes, so a failed refresh no longer damages it, and `downRefreshData` asks for `RATING_FIRST_PAGE_ID` directly instead of writing it into `lastId`.

Second, `listGeneration` moves from `setListType` into `downRefreshData`, so every refresh supersedes whatever is in flight, and a tab change does too because it goes through `autoRefreshData`. I considered bumping it in both places, but the tab change always ends in `downRefreshData`, so a single bump there covers both paths without double counting.

Third, there is a `requestPending` flag. Since every refresh starts a new generation and a next page may not start while anything is pending, at most one request per generation is ever in flight. The callbacks of that request clear the flag. Stale callbacks return before touching it, so they cannot clear the flag of the request that replaced them.

An alternative the code suggests is to keep a per-request token only for next pages and let refreshes race. But a refresh racing a refresh, such as a retry plus a pull-down, has the same ordering problem. Tying everything to one generation counter already used for tabs keeps a single rule: only the newest generation's responses count.

The failure callback now checks the generation as well, so a superseded request cannot show an error. The retry handler rechecks the generation when tapped, because a retry prompt can outlive the list it belongs to. For a first page, the retry goes through `downRefreshData`. Like the old `getData` retry, it does not call `showProgress`. For a next page, it resends the failed cursor, unless another request has started since. `loadFailure` now receives the request's own cursor. In the normal flow this is the same value the old code passed, because the old code had just set or read `lastId` for that request, so the view probably classifies the failure exactly as before.

`setListType` also resets `lastId` to `RATING_FIRST_PAGE_ID` and `hasMore` to false. Otherwise, once a tab-1 first page fails, a scroll would ask tab 1 for the page after tab 0's cursor. The new `requestPending` guard covers the window while the refresh is in flight, but not after a failure. `lastId` also starts at `RATING_FIRST_PAGE_ID` rather than null, so the field never holds a value that was not a cursor.

When `loadMoreData` is ignored because a request is pending, it sends nothing and tells the view nothing. The pending request will end in `loadSuccess` or `loadFailure`, which probably settles the footer either way. Calling `refreshLoadMoreState(false)` here would wrongly claim there is no more data. When the pending request is a stale load-more dropped by a refresh, the refresh's own `loadSuccess` or `loadFailure` still reaches the view.

Edge cases: `optString` still yields empty text when a response has no `lastId`. With `hasMore` false in that case, paging ends and the empty cursor is never sent. A first-page response that is empty still clears the list and shows the empty tip, since clearing depends only on the request's cursor. The reply flow, adapter setup and empty-state handling keep their present behaviour.

The class comment and the comments on `lastId`, `listGeneration` and `hasMore` describe the old rules, so they are rewritten to match.

A test should pin down these cases:
- A next page that completes after a pull-down refresh changes nothing.
- A first page always replaces the list, whatever `lastId` holds.
- A second `loadMoreData` while one is pending sends no request.
- A failure from a superseded request never reaches `loadFailure`.
- A failed refresh leaves `lastId` and the list intact, so the next scroll continues from the real cursor.
- After a tab switch, no request carries the previous tab's cursor.

@@ -1,9 +1,10 @@
 /*
  * Drives the two-tab rating list: it builds the adapter, fetches pages of replies through
- * NetHelper and pushes results and errors back to IRatingListView. A tab change bumps
- * listGeneration and restarts from the first page, and each request captures that generation so a
- * late success from the previous tab is discarded. Paging uses a cursor: lastId is reset to "0"
- * for a refresh and replaced by each response's lastId, while hasMore gates further loads. Tapping
+ * NetHelper and pushes results and errors back to IRatingListView. Every refresh from the first
+ * page, including the one a tab change starts, bumps listGeneration, and each request captures
+ * that generation so a late success or failure from a superseded request is discarded. Paging uses
+ * a cursor: a refresh asks for page "0", each accepted response replaces lastId with its own
+ * lastId, hasMore gates further loads, and only one request per generation is in flight. Tapping
  * reply on an item stores it in rating, which doSendReply later posts against. initAdapter must
  * run before any response arrives, since refreshData writes to ratingList and ratingListAdapter.
  */
@@ -36,6 +37,11 @@
 import top.ejj.jwh.utils.net.NetHelper;
 
 public class RatingListPresenter implements IRatingListPresenter, BaseData {
+    /**
+     * Cursor that asks for the first page of a list.
+     */
+    private static final String RATING_FIRST_PAGE_ID = "0";
+
     private IRatingListView ratingListView;
 
     private OnDynamicActionListener onDynamicActionListener;
@@ -56,18 +62,25 @@
 
     private String tipsNullData;
     /**
-     * Paging cursor: "0" for the first page, then whatever the previous response returned.
-     */
-    private String lastId;
-    /**
-     * Incremented on every tab change so request callbacks can tell whether they still belong to
-     * the current list type.
+     * Paging cursor of the last accepted page: "0" until a first page lands, then whatever that
+     * response returned. Requests carry their own copy, so this only changes on an accepted
+     * response or a tab change.
+     */
+    private String lastId = RATING_FIRST_PAGE_ID;
+    /**
+     * Incremented on every refresh from the first page, tab changes included, so request callbacks
+     * can tell whether a newer list has superseded them.
      */
     private int listGeneration;
     /**
-     * Taken from each response; while false, loadMoreData sends no request.
+     * Taken from each accepted response and cleared on a tab change; while false, loadMoreData
+     * sends no request.
      */
     private boolean hasMore;
+    /**
+     * True while the current generation has a request in flight; loadMoreData sends nothing then.
+     */
+    private boolean requestPending;
     private RatingListRecyclerAdapter ratingListAdapter;
 
     public RatingListPresenter(IRatingListView ratingListView) {
@@ -113,9 +126,11 @@
     @Override
     public void setListType(int position) {
         this.position = position;
-        // Bumped before the refresh below, so the new request carries the new generation and
-        // successes from older in-flight requests are dropped.
-        listGeneration++;
+        // The cursor and paging state belong to the previous tab; forget them so no later
+        // load-more asks this tab for the page after the old tab's cursor. The generation itself
+        // is bumped by the refresh below.
+        lastId = RATING_FIRST_PAGE_ID;
+        hasMore = false;
 
         BaseActivity activity = ratingListView.getBaseActivity();
         // Tabs are added as [rated to me, mine], so position 1 is the own-ratings tab and position
@@ -160,85 +175,94 @@
 
     @Override
     public void downRefreshData() {
-        // refreshData passes this cursor to BaseUtils.isLoadRefresh to decide whether the old
-        // items are cleared.
-        lastId = "0";
-
-        getData();
+        // Every refresh starts a new generation: a first or next page still in flight belongs to
+        // a list that is about to be replaced, so its result is dropped when it lands. lastId is
+        // left alone until this first page is accepted, so a failed refresh keeps the old cursor.
+        listGeneration++;
+        requestPending = true;
+
+        requestPage(RATING_FIRST_PAGE_ID);
     }
 
     @Override
     public void loadMoreData() {
+        // Nothing is sent while a request of this generation is running: a next page during a
+        // refresh would go out with the old list's cursor, and two next pages in a row would both
+        // carry the same one. The running request reports to the view when it ends.
+        if (requestPending) {
+            return;
+        }
         // With hasMore false the footer is only told there is nothing more to load.
         if (hasMore) {
-            loadData();
+            requestPending = true;
+            requestPage(lastId);
         } else {
             ratingListView.refreshLoadMoreState(false);
         }
     }
 
-    private void getData() {
-        // Captured per request; e.g. a tab-0 page that arrives after switching to tab 1 sees
-        // generation 1 against listGeneration 2 and is ignored.
+    /**
+     * Sends one page request for the current tab. The generation and the cursor are captured per
+     * request, so the response is matched against the page it asked for rather than against
+     * whatever lastId holds when it arrives.
+     */
+    private void requestPage(final String cursor) {
+        // e.g. a next page that arrives after a pull-down refresh sees generation 1 against
+        // listGeneration 2 and is ignored.
         final int generation = listGeneration;
-        NetHelper.getInstance().getRatingList(ratingListView.getBaseActivity(), position, lastId,
+        NetHelper.getInstance().getRatingList(ratingListView.getBaseActivity(), position, cursor,
                 new NetRequestCallBack() {
                     @Override
                     public void onSuccess(NetRequestInfo requestInfo, NetResponseInfo responseInfo) {
                         if (generation != listGeneration) {
                             return;
                         }
-                        refreshData(responseInfo.getDataObj());
+                        requestPending = false;
+                        refreshData(cursor, responseInfo.getDataObj());
                     }
 
                     @Override
                     public void onFailure(NetRequestInfo requestInfo, NetResponseInfo responseInfo) {
-                        // The retry callback reruns getData, which sends whatever cursor is
-                        // current at that moment.
-                        ratingListView.loadFailure(lastId, responseInfo, new NetRequestFailCallBack() {
-                            @Override
-                            public void onReload() {
-                                getData();
-                            }
-                        });
-                    }
-                }, null);
-    }
-
-    /**
-     * Same as getData except that a retry reruns loadData and the cursor is the lastId from the
-     * previous page rather than "0".
-     */
-    private void loadData() {
-        final int generation = listGeneration;
-        NetHelper.getInstance().getRatingList(ratingListView.getBaseActivity(), position, lastId,
-                new NetRequestCallBack() {
-                    @Override
-                    public void onSuccess(NetRequestInfo requestInfo, NetResponseInfo responseInfo) {
+                        // A superseded request must not put an error over the list that replaced
+                        // it, nor clear the pending flag of the request now running.
                         if (generation != listGeneration) {
                             return;
                         }
-                        refreshData(responseInfo.getDataObj());
-                    }
-
-                    @Override
-                    public void onFailure(NetRequestInfo requestInfo, NetResponseInfo responseInfo) {
-                        ratingListView.loadFailure(lastId, responseInfo, new NetRequestFailCallBack() {
+                        requestPending = false;
+                        ratingListView.loadFailure(cursor, responseInfo, new NetRequestFailCallBack() {
                             @Override
                             public void onReload() {
-                                loadData();
+                                retryPage(generation, cursor);
                             }
                         });
                     }
                 }, null);
     }
 
-    private void refreshData(JSONObject dataObj) {
+    /**
+     * Resends a failed page: a first page as a fresh refresh, a next page with the cursor it
+     * failed with.
+     */
+    private void retryPage(int generation, String cursor) {
+        // A retry offered for a superseded request would reload a page of a list that is no
+        // longer showing.
+        if (generation != listGeneration) {
+            return;
+        }
+        if (BaseUtils.isLoadRefresh(cursor)) {
+            downRefreshData();
+        } else if (!requestPending) {
+            requestPending = true;
+            requestPage(cursor);
+        }
+    }
+
+    private void refreshData(String cursor, JSONObject dataObj) {
         LogUtil.i("refreshData");
 
-        // Checked before lastId is overwritten below, so it sees the cursor this request was sent
-        // with.
-        if (BaseUtils.isLoadRefresh(lastId)) {
+        // Decided by the cursor this response was requested with, not by lastId, so a first page
+        // always replaces the list and a next page always appends to it.
+        if (BaseUtils.isLoadRefresh(cursor)) {
             ratingList.clear();
         }
 
